The geolocation collector is itself a location listener, yet it throws away every location it is handed. When the system has no last known location and there is no recent altitude fix, it still rewrites a provider status of "0" to "2" and may ask for a location again, even if one was delivered a minute earlier. A delivered location should count as a recent fix for 48 hours, the limit already applied to altitude, so the reported status matches what the device has supplied. Once the collector is told a provider is disabled, that provider's fix must stop counting.

The collector implements LocationListener, but onLocationChanged has an empty body and its comment says outright that delivered updates change nothing. The decision in collect rests on two sources only: what UiHelpers8.lastKnownLocation returns for the LocationManager, and whether an AltitudeLocationProvider among the sub-collectors has a location within 172800000 ms. If both come up empty, the status rewrite runs. An update handed directly to this object is the most immediate evidence of a location there is, and it plays no part.

The effect is easiest to see over two collections. The first finds no location, turns "0" into "2" and may start a location request. The request probably registers this same object as the listener, so a successful answer lands in onLocationChanged and disappears. If the second collection again gets null from the last-known lookup and no altitude fix, it reports "2" and may ask once more, although the earlier request has been answered. So the cause is that nothing is remembered between the callback and the next collect.

What I need to remember is small. The decision is a yes or no about recency, so I do not need coordinates, accuracy or the Location object. I keep only the moment of arrival for each provider. That also avoids holding position data in a long-lived object for no purpose, and it makes clear that the delivered fix never becomes a reported value; it only influences whether the status is rewritten.

For the clock I take SystemClock.elapsedRealtime() at delivery rather than the time stored in the Location. The stored time is wall-clock time, and comparing it with the device clock goes wrong when the user or the network changes that clock between delivery and collection. The elapsed clock only moves forward and includes time asleep, which matters with a limit measured in days. The price is that a provider handing over an old cached position would have it counted from arrival. I accept that, because a listener callback is normally a fresh answer, and the old-position case is already what the last-known lookup is for.

The limit should be the one the altitude check uses. Today it is a bare literal with a comment explaining that it means 48 hours. With a second check needing the same number, I give it a name and let both read it, so that the two ideas of "recent" cannot drift apart. The value passed to lastLocationWithin is still 172800000L, so the altitude side gets the same argument as before.

I considered a single timestamp instead of one per provider. It would be shorter, but it could not honour the disabled callback correctly. If gps and network have both delivered and gps is then disabled, a lone timestamp forces a choice between discarding the valid network fix and keeping a gps fix that should go. A map from provider name to arrival time lets me remove exactly one entry, and a newer update from the same provider simply replaces the older time.

Dropping the entry in onProviderDisabled is a deliberate part of the behaviour. Without it, a device whose provider has just been switched off could go on looking located for two days on the strength of an old callback. This does depend on the callback being delivered, which happens only while the object is registered as a listener. I thought about asking the LocationManager about each remembered provider during collect instead, but that adds a system call with its own failure modes to a path that should stay simple. The 48-hour limit bounds the case where the callback never comes.

Threading needs care. Listener callbacks arrive on whichever looper the registration used, while collect may well run on a worker thread. A plain HashMap shared that way is unsafe, so every access synchronizes on the map. A ConcurrentHashMap would also work, except that it rejects null keys, and a Location can carry a null provider name; HashMap accepts one without a special case. The lock is held only for a put, a remove or a walk over a handful of entries, and no foreign code is called while it is held.

When the check is made also matters. The altitude scan runs before the sub-collectors, and I leave it there. The delivered fixes I read at the point of decision, next to the last-known lookup. The sub-collectors may take a while, and a fix that lands meanwhile on another thread should be taken into account rather than missed because of an early snapshot. The conditions are joined with short-circuit and, so the map is consulted only when the other two sources have both failed.

Take an example. The status is "0", the last-known lookup returns null, no altitude provider has a fix, and gps delivered an update when the elapsed clock read 1000000. Collection happens at 4600000, an hour later. At present the condition is true, so the status becomes "2". With the change the age is 3600000, which is within 172800000, the condition is false, and the status stays "0" with no further request from this path.

Now the edges of the same example. At 173800000 the age is exactly 172800000 and the fix still counts, because the comparison is inclusive. One millisecond later it no longer counts, and the rewrite runs as it does today. If gps is disabled in between and the callback arrives, the entry is gone and the rewrite runs whatever the age. If an update lands just after collect reads the clock, the difference is slightly negative, which also passes the comparison, and that is the right answer for a fix that has only just arrived.

Where nothing has been delivered, the map is empty, the new check returns false, and the condition reduces to the one that stands there now. So a collector that never gets a callback decides as before. A null LocationManager still counts as having no last known location. The map lives in the object, so a new collector starts empty and has to be told again; I see no reason to persist it.

The comments need to follow. The file header describes the rewrite as depending on two sources, the comment above the condition says the same, and the one on the callbacks claims they are all empty. Each of those would become false. I keep onStatusChanged and onProviderEnabled empty and say so, since neither carries a position: a provider being enabled is no evidence that it has found anything.

Tests should pin the behaviour with a stubbed clock and a status sub-collector returning "0". The important cases are: a recent delivery keeps "0"; no delivery still yields "2"; an age equal to the limit keeps "0" and one past it yields "2"; disabling the only delivering provider brings back "2"; and disabling one of two leaves the other counting. A further case should check that a delivery puts no extra key into the collected map, because the feature is meant to affect the decision and not the data.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of location-related parameters by running sub-collectors chosen at construction
  * from a filter of parameter types. collect first checks whether an altitude provider has a recent
- * fix, then stores each sub-collector's value under its type name. If there is neither a last
- * known location nor a recent altitude fix, it rewrites a provider status of "0" to "2" and may
- * start a location request. The map is appended to the list the base collector returns.
+ * fix, then stores each sub-collector's value under its type name. If there is no last known
+ * location, no recent altitude fix and no location delivered recently to this listener, it
+ * rewrites a provider status of "0" to "2" and may start a location request. The map is appended
+ * to the list the base collector returns. Delivered locations only take part in that decision;
+ * they are never added to the map.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.signal.ParameterCollector;
 import app.signal.ParameterException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,6 +31,19 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.SerializableListOfSerializableHashMaps;
 
 public final class GeoLocationCollector extends ParameterCollector implements DataProviderHolder, LocationListener {
+    /**
+     * How old a fix may be and still count as recent: 172800000 ms = 48 hours. Applies to altitude
+     * fixes and to locations delivered to this listener.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 172800000L;
+
+    /**
+     * Maps a provider name to the SystemClock.elapsedRealtime() at which that provider last
+     * delivered a location to this listener. The callbacks and collect may run on different
+     * threads, so every access synchronizes on the map.
+     */
+    private final HashMap<String, Long> deliveredFixes = new HashMap<>();
+
     public final Context context;
     public final VitrinaUtils dataProvider;
     public final LocationManager locationManager;
@@ -89,11 +106,23 @@
     }
 
     /**
-     * The listener callbacks are empty, so location updates delivered to this object change
-     * nothing here.
+     * Remembers when the provider delivered a location, so that collect can count it as a recent
+     * fix. Only the time of arrival is kept, not the location itself. A later update from the same
+     * provider replaces the earlier time.
+     *
+     * onStatusChanged and onProviderEnabled stay empty: neither of them brings a location.
      */
     @Override
 	public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // The elapsed clock is used because the wall clock may be changed between the delivery
+        // and the next collect.
+        long deliveredAt = SystemClock.elapsedRealtime();
+        synchronized (this.deliveredFixes) {
+            this.deliveredFixes.put(location.getProvider(), deliveredAt);
+        }
     }
 
     @Override
@@ -106,6 +135,26 @@
 
     @Override
 	public void onProviderDisabled(String provider) {
+        // A fix from a disabled provider no longer counts. Fixes from other providers are kept.
+        synchronized (this.deliveredFixes) {
+            this.deliveredFixes.remove(provider);
+        }
+    }
+
+    /**
+     * Tells whether any provider that has not been reported as disabled since its last delivery
+     * has delivered a location to this listener within RECENT_FIX_MAX_AGE_MS.
+     */
+    private boolean hasRecentDeliveredFix() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.deliveredFixes) {
+            for (Long deliveredAt : this.deliveredFixes.values()) {
+                if (now - deliveredAt <= RECENT_FIX_MAX_AGE_MS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,8 +173,7 @@
                 break;
             }
             ParameterCollector candidate = (ParameterCollector) iterator.next();
-            // 172800000 ms = 48 hours
-            if (candidate instanceof AltitudeLocationProvider && ((AltitudeReading) candidate).lastLocationWithin(172800000L) != null) {
+            if (candidate instanceof AltitudeLocationProvider && ((AltitudeReading) candidate).lastLocationWithin(RECENT_FIX_MAX_AGE_MS) != null) {
                 hasValidAltitude = true;
                 break;
             }
@@ -152,9 +200,13 @@
             }
         }
         LocationManager locationManager = this.locationManager;
-        // The status rewrite runs only when neither a last known location nor a recent altitude
-        // fix was found. A null LocationManager counts as having no location.
-        if ((locationManager == null || UiHelpers8.lastKnownLocation(locationManager) == null) && !hasValidAltitude) {
+        // The status rewrite runs only when there is no last known location, no recent altitude
+        // fix and no recent delivered fix. A null LocationManager counts as having no last known
+        // location. The delivered fixes are read here, after the sub-collectors have run, so that
+        // one arriving in the meantime still counts.
+        if ((locationManager == null || UiHelpers8.lastKnownLocation(locationManager) == null)
+                && !hasValidAltitude
+                && !hasRecentDeliveredFix()) {
 			Iterator it2 = this.collectors.iterator();
             while (it2.hasNext()) {
                 ParameterCollector collector2 = (ParameterCollector) it2.next();
